AppUtil.getChannel is fragile when the APK has no channel entry or the entry cannot be read. Depending on what the file reader does with a missing entry, the method can throw out of the call instead of falling back to the manifest meta-data. It can also leave the cached channel as null, so every later call fails the same way. The failures it does catch only go to printStackTrace, with no hint of which step failed.

getChannel should always fall back cleanly and return "" when nothing is found. Every failure should be logged through the app's Logger with the step and the path.

Today getChannel sets the cache to "" and opens the archive at getPackageCodePath. It then asks the ZipFile for an input stream built from a fresh ZipEntry named by channelEntryPath, passes that stream to FileUtils.readToString, and calls replaceAll on the result. Only IOException is caught, and it is only printed with printStackTrace. The meta-data fallback likewise only prints a NameNotFoundException. Nothing reaches Logger, which the rest of the class uses, and nothing says which source failed.

The real weakness is the path where the entry is missing. ZipFile.getInputStream looks the entry up by name and returns null when the archive has no such entry. A plain build without a channel file is exactly that case. readToString then receives null. It probably either throws a NullPointerException or returns null, and both paths go wrong. An unchecked exception is not caught, so it escapes getChannel and reaches its caller. If readToString returns null, channel becomes null and the replaceAll call throws. Because the cache is now null again, every later call reopens the archive and fails the same way. The meta-data fallback, which is the documented second source, is never reached in either case.

I keep the structure and make each step defensive. If getPackageCodePath yields an empty string, I log that and skip the archive, because new ZipFile would only fail on it. Inside the try I look the entry up with getEntry and log when it is absent. I read into a local variable and assign channel only when the text is non-null. That way the cache keeps its "" from before the lookups unless a real value was read. The catch widens to IOException or RuntimeException, so an unchecked failure from the reader or the zip layer also falls through to meta-data. Each failure logs the entry name and the archive path through Logger.error with TAG, followed by Logger.warn(TAG, e) for the throwable. Both calls already appear in this class in exactly that form. The NameNotFoundException in the meta-data step gets the same treatment.

I considered just catching Exception around the old body. That would hide the difference between "no channel file", which is normal, and "archive unreadable", which is not. It would also still assign a half-built value to the static cache before the failure point. Checking the entry explicitly is clearer and costs only a few lines. I also leave the newline handling untouched. Only '\n' is removed, so a stored channel keeps exactly the value it has today and reporting keys do not shift.

Take an APK whose META-INF/CHANNEL holds "gp\n". Today that yields "gp", and the new lines yield "gp" as well. The entry is found, the text is non-null, and the same replaceAll runs on it. Now take an APK with no such entry and meta-data channel "gp". Today getInputStream returns null and readToString probably fails, so the call ends in an exception or a null cache. With the new lines the missing entry is logged, channel stays "", the meta-data lookup runs, and "gp" is returned and cached. Remove the meta-data as well and the result is "", which is what the final null check already guarantees.

Edge cases include a null or empty code path, and a ZipException for a corrupt archive, which is an IOException and already takes the catch. They also include a SecurityException from opening the file, which the RuntimeException branch now covers. A readToString that returns "" stays "" and triggers the fallback through TextUtils.isEmpty, just as before. The meta-data step still dereferences appInfo and the context exactly as it does now. I leave that alone, because getApplicationInfo does not return null for an existing package.

The Javadoc needs one more sentence, because callers can now rely on the archive step never throwing. The existing comment about the cache being set to "" before the lookups stays true. The comment about removing only '\n' moves with the line it describes. The import of ZipEntry is still used through getEntry's return type.

A test should pin down that getChannel returns "" when the archive path cannot be opened, which the existing test already covers. It should also confirm that a second call returns the same cached value. If the test setup allows a fake package code path, a zip without the entry plus a meta-data channel should return the meta-data value. A zip whose entry holds "x\n" should return "x".

@@ -417,6 +417,9 @@
 
     /**
      * 先读取Apk中的 META-INF/CHANNEL, 为空时再读取 meta-data 中的 channel.
+     * A missing or unreadable archive entry, including unchecked failures while reading it, is
+     * logged and falls through to the meta-data lookup; "" is returned when neither source has a
+     * channel.
      *
      * @return 获取Apk渠道
      */
@@ -431,19 +434,31 @@
 
             String sourceDir = AppContext.getAppContext()
                     .getPackageCodePath();
-            // closing the APK also closes the entry's stream
-            try (ZipFile zipfile = new ZipFile(sourceDir)) {
-                // Reads the channel entry from the APK file at getPackageCodePath;
-                // try-with-resources closes the archive afterwards.
-                InputStream ins = zipfile
-                        .getInputStream(new ZipEntry(channelEntryPath));
-                channel = FileUtils.readToString(ins);
-
-                // Removes only '\n' characters, so "abc\n" becomes "abc" while any '\r' is kept.
-                channel = channel.replaceAll("\n", "");
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (TextUtils.isEmpty(sourceDir)) {
+                Logger.error(TAG, "getChannel: package code path is empty, skipping " + channelEntryPath);
+            } else {
+                // closing the APK also closes the entry's stream
+                try (ZipFile zipfile = new ZipFile(sourceDir)) {
+                    // Reads the channel entry from the APK file at getPackageCodePath;
+                    // try-with-resources closes the archive afterwards.
+                    ZipEntry entry = zipfile.getEntry(channelEntryPath);
+                    if (entry == null) {
+                        Logger.error(TAG, "getChannel: " + channelEntryPath + " not found in " + sourceDir);
+                    } else {
+                        InputStream ins = zipfile.getInputStream(entry);
+                        String text = ins != null ? FileUtils.readToString(ins) : null;
+                        if (text == null) {
+                            Logger.error(TAG, "getChannel: could not read " + channelEntryPath + " from " + sourceDir);
+                        } else {
+                            // Removes only '\n' characters, so "abc\n" becomes "abc" while any '\r' is kept.
+                            channel = text.replaceAll("\n", "");
+                        }
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // channel keeps its "" so the meta-data fallback below still runs.
+                    Logger.error(TAG, "getChannel: failed to read " + channelEntryPath + " from " + sourceDir);
+                    Logger.warn(TAG, e);
+                }
             }
 
             // Falls back to the "channel" meta-data string when the archive entry is missing or
@@ -460,7 +475,8 @@
                     channel = appInfo.metaData != null ? appInfo.metaData.getString("channel") : null;
 
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Logger.error(TAG, "getChannel: package not found while reading meta-data channel");
+                    Logger.warn(TAG, e);
                 }
 
                 // Keeps the cached value non-null, so callers receive "" when neither source
